When the gateway answers a check jobs request with something we cannot make sense of, the recorded result is misleading. A reply with no return code is recorded as result 0, as though the gateway could not be reached. A successful reply whose job count is missing or is not a number is recorded as result 2, "no jobs waiting", so waiting jobs can go unnoticed. Both should be recorded as result 1 with the failed status, with a log line saying what was wrong. Readable counts must keep their present results, and whitespace around a count should not matter.

The result of this task is a small vocabulary: 0 for a gateway that cannot be reached, 1 for a failure code, 2 for no jobs waiting and 3 for jobs waiting. Each value tells whoever reads it something different about where to look next. The trouble is in the stretch that turns the parsed response into one of these numbers, because two kinds of unusable reply end up under a number that says something untrue.

The first is a response without `return_code`. The lookup gives null, and `returnCode.equals("0")` then throws. The comment above that line says so plainly: the NullPointerException travels to the outer handler, which sets result 0 and status 4. The status is reasonable, but the result is not. A map has just been built from text the gateway sent, so "cannot be reached" sends somebody to check the network or the proxy when the real fault is in the reply.

The second is worse, because it looks like good news. With a return code of 0, `numJobsInt` starts at zero and the NumberFormatException handler keeps it there. A missing or garbled `num_jobs` therefore passes the `numJobsInt <= 0` check and becomes result 2. Nothing in that branch touches the status or writes a log line, so a reply that never said how many jobs there are is indistinguishable from one that said none.

Take `?return_code=0?num_jobs=abc`. Under the present lines `parseInt` throws, the count stays zero and the result is 2. Under the new lines the same reply gives result 1 and status 4, and the text `abc` appears in the log. Take `?num_jobs=3` on its own: today the null return code leads to result 0 and status 4, while afterwards it gives result 1 and status 4, because the comparison becomes `"0".equals(returnCode)` and null simply lands in the failure branch.

I want result 1 for both cases and not a fifth number. Code elsewhere probably branches on the four existing values, and a new one could fall through such branches unhandled. Result 1 already means that the gateway was spoken to and the transaction did not succeed, which is a fair description of an answer without a usable code or count. The wording in the documentation of `run` and `getResult` has to widen to match, since result 1 no longer implies that a failure code was actually present.

Letting the null return code fall into the existing failure branch is better than a separate branch for it. That branch already reads `user_msg` and `error_txt`, and a malformed reply may well carry one of them, so the explanation is logged along with everything else. The only thing that needs care there is the message about the failure code: printing "failure code: null" would suggest that a code came back. I give the missing code its own sentence and leave the existing text alone for every code that is present.

For the count I prefer a small private method that takes the raw text and returns the result directly. The present shape, with a default of zero that the handler quietly preserves, is the cause of the mistake: the default doubles as a legitimate answer. If the parse either yields a number or returns 1, there is no in-between value to misread. The caller then needs only to set status 4 when it receives 1, which is the same pair of values the failure branch uses.

Being stricter about numbers brings a risk of its own. In the expected string, `num_jobs` is the last field, so a line break at the end of the response would sit directly behind the digits unless the parser strips it, and whether it does still has to be checked. If the break survives, a reply ending in `num_jobs=0` followed by a newline gives 2 today only because the parse fails and zero is assumed. Without trimming, the new rule would turn that healthy reply into a failure.

Trimming the count settles that, and it also mends the opposite case. If the break reaches this code, `3` plus a newline makes `parseInt` throw today and comes out as result 2, with three jobs waiting. Trimmed, it is 3 and gives result 3. I leave the return code comparison exact, because a code that is not precisely `0` is already treated as a failure, and loosening that is a separate question from the one at hand.

The bounds stay where they are. A count of zero or less still gives 2, so `-1` is not promoted to an error: it is a readable number, and its present reading is stated in the code. A number too large for an int used to be counted as zero and now becomes result 1, which is right, since declaring that nothing is waiting would be the least accurate reading of it. An empty count takes the same path as a missing one.

The one judgement I would want confirmed is the absent `num_jobs`. The expected string in the code shows both fields, so I treat both as required. If some gateway leaves the count out when nothing is waiting, its replies would move from result 2 to result 1, and that should be checked against the gateway's behaviour. Likewise, status 4 for an unreadable count should be checked against how the task framework treats it; the failure branch already sets the same status, so it is probably handled.

A test should pin the whole table with return code 0: counts of `3`, `0` and `-1` giving 3, 2 and 2, then `abc`, an empty count and no count at all giving 1 with status 4. It should add a count followed by a newline, a reply with no return code giving 1 and not 0, and an ordinary non-zero return code still giving 1. Checking the status next to the result matters, because an unreadable count used to leave the success branch without any failure mark.

@@ -59,8 +59,8 @@
   }
 
   /**
-   * Runs the check jobs transaction and sets the result: 0 when the gateway cannot be reached, 1 when it returns a failure code, 2 when no jobs are
-   * waiting and 3 when jobs are waiting.
+   * Runs the check jobs transaction and sets the result: 0 when the gateway cannot be reached, 1 when it returns a failure code or a response without
+   * a usable return code or job count, 2 when no jobs are waiting and 3 when jobs are waiting.
    */
   @Override
   public void run() {
@@ -99,28 +99,22 @@
         Logger.log(Level.FINER, "Response string is: " + responseString);
         /*
          * Expected string: ?return_code=0?num_jobs=3
+         * 
+         * Both fields are required. A response that lacks one of them does not tell whether jobs
+         * are waiting and is treated as a failure.
          */
 
         Map responseMap = HttpClientUtil.parseResponse(responseString, "?");
         String returnCode = (String) responseMap.get("return_code");
 
-        // A response without return_code gives null here. The resulting NullPointerException is
-        // caught by the outer handler, which sets result 0 and status 4.
-        if (returnCode.equals("0")) { // SUCCESS
+        // A response without return_code gives null here and takes the failure branch, because the
+        // gateway did answer.
+        if ("0".equals(returnCode)) { // SUCCESS
           String numJobs = (String) responseMap.get("num_jobs");
-          // A missing or non-numeric num_jobs counts as zero. For example, num_jobs=3 gives result
-          // 3, while num_jobs=0, -1 or abc gives 2.
-          int numJobsInt = 0;
-          try {
-            numJobsInt = Integer.parseInt(numJobs);
-          } catch (NumberFormatException t) {
-            // keeps zero
-          }
-          if (numJobsInt <= 0) {
-            result = 2;
-          }
-          else {
-            result = 3;
+          result = evaluateJobCount(numJobs);
+          // An unreadable count is a failure of the transaction, not an empty queue.
+          if (result == 1) {
+            status = 4;
           }
         }
         else { // FAILURE
@@ -128,7 +122,12 @@
           String userMsg = (String) responseMap.get("user_msg");
           String errorTxt = (String) responseMap.get("error_txt");
 
-          Logger.log(Level.CONFIG, "The transaction returned a failure code: " + returnCode);
+          if (returnCode == null) {
+            Logger.log(Level.CONFIG, "The transaction returned a response without a return code.");
+          }
+          else {
+            Logger.log(Level.CONFIG, "The transaction returned a failure code: " + returnCode);
+          }
 
           if (userMsg != null) {
             Logger.log(Level.CONFIG, "The transaction returned an error: " + userMsg);
@@ -187,7 +186,9 @@
   }
 
   /**
-   * Returns the result code of the last run of this task.
+   * Returns the result code of the last run of this task: 0 when the gateway could not be reached, 1
+   * when it returned a failure code or a response without a usable return code or job count, 2 when
+   * no jobs are waiting and 3 when jobs are waiting.
    * 
    * @return result code
    */
@@ -210,6 +211,29 @@
     return postBody;
   }
 
+  /**
+   * Returns the result code for the job count of a successful response. For example, 3 gives result
+   * 3, while 0 or -1 gives 2. A missing or non-numeric count gives 1, because it does not tell
+   * whether jobs are waiting.
+   * 
+   * @param numJobs
+   *          the num_jobs value of the response, null if the response has none
+   * @return int The result code.
+   */
+  private int evaluateJobCount(String numJobs) {
+    // The count is the last field of the response, so a line break may follow the digits.
+    String count = (numJobs == null) ? "" : numJobs.trim();
+    try {
+      if (Integer.parseInt(count) <= 0) {
+        return 2;
+      }
+      return 3;
+    } catch (NumberFormatException e) {
+      Logger.log(Level.CONFIG, "The transaction returned no usable job count: " + numJobs);
+      return 1;
+    }
+  }
+
   @Override
   public void stopNicely() {
     closeConnection();
